The bill screen always opens on the balance page. Nothing lets a caller ask for the withdraw page, so a user sent there to look at withdrawals has to find the right tab first. A caller should be able to choose the opening page, whether it creates the fragment itself or starts the screen through an intent, and the tab strip should show the same page as selected. With no choice given, or with a number that matches no page, the screen must open on balance as it does today. Tapping between tabs must keep working.

The screen has two pages, built in a fixed order: balance with status 0 and withdraw with status 1. When initView finishes, the adapter and the navigator are in place and nothing has moved the pager, so it rests on position 0. The only explicit page switch I find is in the click listener, and that needs a tap. A caller that knows the user cares about withdrawals has no way to say so.

The pages already carry what I need. The number given to FragmentShopCardBill.newInstance is the same as the tab's position, and the comment above the two add calls says as much. A caller can therefore speak in statuses, and the screen can use the status directly as a pager position without a lookup table. I do want names for those two numbers, because a caller writing a bare 1 would be copying a detail of this list. STATUS_BALANCE and STATUS_WITHDRAW become public, and the list itself uses them, so the names and the pages cannot drift apart unnoticed.

There are two ways for a caller to reach this fragment. One builds it and places it in a container; for that, arguments are the platform's normal route, and a newInstance taking a status mirrors what the child page already offers. The other starts a host activity with an intent. The host probably creates the fragment through its empty constructor, in which case arguments never get set by the caller, and that still has to be checked. Supporting only arguments would then leave out the intent route, so I read both.

Both routes share one key, the fragment's class name. It is specific enough that an unrelated extra is unlikely to land on it. It also copes with a host that copies intent extras into the arguments, since the same key works in either place. I keep the key private and offer putStatus for intents, so callers never spell the key out themselves.

When both sources carry a status, the arguments win. They belong to this particular fragment, whereas the intent belongs to the activity around it and could outlive several fragments. An activity started for withdrawals that later creates a balance screen with newInstance(STATUS_BALANCE) should get balance. That is why I test containsKey and not whether the value differs from the default: an explicit 0 in the arguments has to beat a 1 in the intent.

The moment of the switch matters. ViewPagerHelper.bind is the last call in initNavigator, and it is what connects the strip to the pager. If I moved the pager inside initViewPager, the strip would not be listening yet, and it would miss the selection event and could keep balance highlighted over the withdraw page. So openRequestedPage runs after initNavigator returns, when the adapter, the navigator and the binding all exist.

The tempting shortcut is to pass the starting page into the tab list, or to reorder the list so the wanted page comes first. Reordering would make the tabs swap places depending on who opened the screen, and would break the match between status and position. Moving the pager leaves the order alone.

I pass false for smooth scrolling on the opening switch. The user has not seen balance yet, so a slide away from it would look like a glitch. A tap keeps the plain setCurrentItem call with its usual animation.

The number comes from outside, so it needs a range check. The click listener has one, but it accepts ids up to and including the adapter's count. For title ids 0 and 1 that makes no difference. For a caller's status it would: 2 would pass the check, and ViewPager clamps a position past the end to the last page, so an unknown status would open withdraw. I want unknown numbers to leave the screen on balance, so the check has to stop below the count.

Having two range checks with different upper bounds in one class would be an invitation to copy the wrong one. I put the strict version in isPage and let the click listener use it as well. Tapping the first or second title still selects page 0 or 1, because both ids are below the count of 2. The comment there about ids outside the checked range being ignored holds too, and now holds for an id equal to the count.

Two inputs show the difference. Take an intent carrying status 1 under the fragment's class name. Today nothing in the setup reads it and the pager stays at position 0. With the new code there are no arguments, requestedStatus returns 1, isPage finds 1 below 2, and the pager moves to withdraw while the bound strip is told of the selection. Now take newInstance(2): requestedStatus returns 2, isPage refuses it because 2 is not below 2, and the screen stays on balance. A value of -1 ends the same way. An intent with no such extra gives STATUS_BALANCE, which selects the page already current.

Recreation deserves a thought, because arguments and the activity's intent both survive it. ViewPager saves its own position and restores it with the rest of the view state. As long as initView runs while the view is being created, which is probably how the base class calls it, the restore comes later and overrides the opening page. Someone who opened on withdraw and swiped to balance would then come back to balance after a rotation. I add no saved state of my own, since it would duplicate what the pager does, but I would verify the order once by hand.

Existing users should notice nothing. The fragment still has its implicit empty constructor, and the two bound fields keep their names and access, so the view binding class, which takes this fragment as its target along with a source view, still fits. If some present caller happens to store a non-integer under the same key, the platform's integer getters fall back to the default I pass, which is balance.

A test should pin the opening position for four cases: no status, withdraw through arguments, withdraw through the intent, and arguments for balance against an intent for withdraw. It should then try 2 and -1 and expect position 0 for both. For the withdraw cases it should also check that the strip marks the second title as selected, because that is the part that depends on doing the switch after the binding. A last check that tapping each title still changes the page covers the shared range test.

@@ -6,12 +6,19 @@
  * view id, and the shared click listener's default branch turns that id into a page switch.
  * magicIndicator and viewPager must already be bound when initView runs, since both are used there
  * directly.
+ *
+ * The screen opens on balance unless a caller asks for another page. A caller that creates the
+ * fragment itself passes the page's status to newInstance, and a caller that starts the screen
+ * through an intent adds it with putStatus. The switch happens at the end of initView, once the
+ * indicator is bound to the pager, so that the strip highlights the same page. A status that
+ * matches no page is ignored.
  */
 package com.galnero.spend.yw.user.ui.spellGroup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -42,10 +49,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class FragmentShopCardBillTab extends FragmentCostLiving<FragmentShopCardBillTabPresenter> {
+    /**
+     * Status of the balance page, which is also its position in the pager.
+     */
+    public static final int STATUS_BALANCE = 0;
+    /**
+     * Status of the withdraw page, which is also its position in the pager.
+     */
+    public static final int STATUS_WITHDRAW = 1;
+    // Arguments and intent extras both hold the requested status under this key.
+    private static final String KEY_STATUS = FragmentShopCardBillTab.class.getName();
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Creates the screen for a caller that places the fragment in a container itself.
+     *
+     * @param status the page to open on, STATUS_BALANCE or STATUS_WITHDRAW
+     */
+    public static FragmentShopCardBillTab newInstance(int status) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_STATUS, status);
+        FragmentShopCardBillTab fragment = new FragmentShopCardBillTab();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Adds the page to open on to an intent that starts the activity hosting this screen.
+     *
+     * @param intent the intent that will start the host activity
+     * @param status the page to open on, STATUS_BALANCE or STATUS_WITHDRAW
+     * @return the same intent
+     */
+    public static Intent putStatus(Intent intent, int status) {
+        return intent.putExtra(KEY_STATUS, status);
+    }
 
     @Override
     protected FragmentShopCardBillTabPresenter getPresenter() {
@@ -75,6 +117,9 @@
         // initViewPager runs first because it is evaluated as an argument, so the pager adapter
         // exists before the navigator is built from the returned tabs.
         initNavigator(viewPager, clickListener, initViewPager(magicIndicator, viewPager));
+        // This comes last because the indicator only hears about page changes once initNavigator
+        // has bound it to the pager.
+        openRequestedPage();
     }
 
     /**
@@ -89,9 +134,10 @@
         final List<TabSpellGroup> tabs = new ArrayList<TabSpellGroup>() {
             {
                 // Each TabSpellGroup pairs a page fragment with its title and index. The status
-                // passed to newInstance matches the tab's position.
-                add(new TabSpellGroup(FragmentShopCardBill.newInstance(0), getString(R.string.balance), 0));
-                add(new TabSpellGroup(FragmentShopCardBill.newInstance(1), getString(R.string.withdraw), 1));
+                // passed to newInstance matches the tab's position, and openRequestedPage relies
+                // on that when it uses a status as a pager position.
+                add(new TabSpellGroup(FragmentShopCardBill.newInstance(STATUS_BALANCE), getString(R.string.balance), STATUS_BALANCE));
+                add(new TabSpellGroup(FragmentShopCardBill.newInstance(STATUS_WITHDRAW), getString(R.string.withdraw), STATUS_WITHDRAW));
             }
         };
         // The child fragment manager nests the pages inside this fragment, and getItem returns the
@@ -153,6 +199,35 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. A status that matches no page leaves the
+     * pager on balance, where it starts.
+     */
+    private void openRequestedPage() {
+        int status = requestedStatus();
+        if (isPage(status)) {
+            // The user has not seen any page yet, so the switch is not animated.
+            viewPager.setCurrentItem(status, false);
+        }
+    }
+
+    /**
+     * Returns the status the caller asked for, or STATUS_BALANCE if there is none. Arguments win
+     * over the intent, because they were set for this very fragment while the intent belongs to
+     * the whole activity.
+     */
+    private int requestedStatus() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_STATUS)) {
+            return arguments.getInt(KEY_STATUS, STATUS_BALANCE);
+        }
+        return requireActivity().getIntent().getIntExtra(KEY_STATUS, STATUS_BALANCE);
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < viewPager.getAdapter().getCount();
     }
 
     private View.OnClickListener clickListener() {
@@ -173,7 +248,7 @@
                         // Title views land here because their ids are tab indexes. Tapping the
                         // second title (id 1) selects page 1, and ids outside the checked range
                         // are ignored.
-                        if (v.getId() >= 0 && v.getId() <= viewPager.getAdapter().getCount())
+                        if (isPage(v.getId()))
                             viewPager.setCurrentItem(v.getId());
                         break;
                 }
